Saved places can be added and deleted, but there is no way to change a place's name. A user who wants to fix a typo or give a place a friendlier label has to delete it and add it again. That gives the place a new id, so any stored selection pointing at the old id no longer matches it. Please add a way to rename a saved place by its id, keeping its coordinates and country. Refuse a rename when another saved place already has that exact name, because adding a place looks existing places up by name.

Today the class gives callers three ways to work with saved places. `getPlaces` returns a cursor over the places URI sorted by name. `addPlace` returns the id of an existing place with the same name, or inserts a new row. `deletePlace` removes one row by putting its id on the end of the places URI. There is nothing in between. A place's name is fixed from the moment it is inserted.

That gap matters more than it first appears, because ids are what the rest of the options model holds on to. `setOptions` writes the selected place as a plain id into the "place" column. If a user deletes "Pariss" and adds "Paris" to fix a typo, `addPlace` inserts a fresh row and returns whatever last path segment the provider hands back. That is a new id. The stored "place" value now points at a row that no longer exists. A rename that updates the existing row keeps the id stable, so nothing that refers to it has to change.

The constraint I have to respect comes from `addPlace` itself. It matches an existing place by exact, case-sensitive name only, and returns the first match it finds in name order. If a rename could give two rows the same name, a later `addPlace` with that name would quietly return one of them, and the other would be reachable only through the cursor. So the rename has to check the new name against the other saved places and refuse when a different row already uses it. Renaming a row to the name it already has is harmless and should simply go through.

That check is exactly the search loop that already lives inside `addPlace`. The loop moves to the first row, compares column 1 with the name, returns column 0 on a match, and stops on the last row by checking `isLast` before `moveToNext`. I don't want a second copy of that loop with its own cursor handling. I'll lift it into a private helper that takes a name and returns the matching id, or null. The helper closes the cursor on every path, and it skips the search when the cursor is null or empty, just as the current code does. `addPlace` then calls the helper and returns early when it finds an id. Otherwise it falls through to the unchanged insert. The comparison stays `c.getString(1).equals(name)`, so case sensitivity and the existing behaviour on odd rows stay as they are. The helper also breaks out of the loop instead of returning from inside it, which lets the single close at the end cover both the found and the not-found paths.

The other existing pattern I want to reuse is how `deletePlace` addresses a single row: `Uri.parse(PrefsProvider.PLACES_URI + "/" + id)`. A rename needs the same URI. Instead of repeating the string concatenation, I'll give it a small private method that both `deletePlace` and the rename call. `deletePlace` keeps its exact behaviour. Only the place where its URI is built moves. The comment explaining that the path segment addresses a single row moves with it.

The rename itself is short. It looks up the new name with the helper. If the id found is non-null and differs from the given id, it returns false without touching the provider. Otherwise it puts only "name" into a `ContentValues` and updates that single-row URI with a null selection. It returns whether the update count is above zero. Writing only the name column means lat, lon and country are left alone, which is the point of renaming rather than re-adding. A boolean result lets a caller tell a refused or missing row apart from a success without catching anything. It also matches how `resolver.update` already reports its count. The provider probably routes updates on the single-row places path the same way it does deletes, but that still has to be checked against the provider's URI matcher.

I considered making the rename also refresh the options row, since `getOptions` reads a "name" column alongside "place". `setOptions` never writes that column, though, and the options row is probably filled from the places table by the provider rather than stored separately. Reaching into the options row from a rename would be guessing at storage I can't rely on. I'm also keeping the duplicate check on the client side, through the same cursor `addPlace` uses. That avoids depending on a uniqueness constraint the provider may not have.

Two examples show the difference. Suppose the saved places are "Lyon" with id 4 and "Paris" with id 3. Today the only way to turn "Lyon" into "Lyon Centre" is `deletePlace("4")` followed by `addPlace("Lyon Centre", …)`. That produces whatever new id the insert URI ends with, for example "7", and any stored selection of "4" is orphaned. With the change, renaming id "4" to "Lyon Centre" finds no row with that name, updates places/4, and returns true. The id stays "4" and the coordinates are untouched. Renaming id "4" to "Paris" finds id "3". Since "3" is not "4", it returns false and writes nothing. Afterwards `addPlace("Paris", …)` still returns "3" as it does today.

Edge cases follow from the lines themselves. A null or empty places cursor means the helper returns null, so the rename goes straight to the update. If the id doesn't exist, the update count is zero and the method returns false. Renaming a row to its current name finds its own id, passes the check, and performs a no-op update. A name that differs only in case from another place is allowed, because the lookup is case-sensitive, which is consistent with how `addPlace` already treats such names.

The comments need to follow the code. The note above `placeColumns` says `addPlace` reads index 0 and index 1. After the change it is the lookup helper that does so, and `addPlace` and the rename both go through it. I'll reword that note rather than leave it pointing at the wrong method. The class header summary mentions places only as a sorted cursor, so I'll add that they can be renamed with names kept unique. The `addPlace` doc comment stays accurate. I'll extend it to say that renames keep the name lookup unambiguous.

A test should pin down four things. `addPlace` with an existing name still returns the first row's id and does not insert. The rename returns true and changes only the name column of the addressed row. The rename returns false, with no update issued, when another row already has the target name. Renaming to the current name succeeds. A mock resolver that returns a fixed places cursor and records update calls would cover all of these. It would also confirm that the cursor from `getPlaces` is closed on both the found and the not-found paths through the helper.

The existing callers are unaffected. `FindPlaceActivity` calls `addPlace` with the same arguments and gets the same ids. `PlacesChooserActivity` keeps calling `getPlaces`, and the application still constructs the database from a context.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app options, saved places and auth and alert credential rows through a
  * ContentResolver, using the PrefsProvider options, places and auth URIs. Options come back as one
- * row mapped by position into an Options object. Places come back as a cursor sorted by name.
+ * row mapped by position into an Options object. Places come back as a cursor sorted by name and
+ * can be renamed in place, with names kept unique among saved places.
  * Credential rows are always matched on host and parentKey together. getAuth polls for a stored
  * key, starting background work and pausing between retries when none is found, while close and
  * getReservation do no real work.
@@ -29,7 +30,8 @@
     public final ContentResolver resolver;
 
     /**
-     * addPlace relies on this order, reading index 0 as the place id and index 1 as the name.
+     * findPlaceIdByName relies on this order, reading index 0 as the place id and index 1 as the
+     * name; addPlace and renamePlace both look places up through it.
      */
     public static final String[] placeColumns = {
             "_id",
@@ -132,22 +134,20 @@
     }
 
     /**
-     * Matches an existing place by exact, case-sensitive name only, ignoring coordinates. For
-     * example, adding "Paris" twice returns the id of the first row both times.
-     */
-    public String addPlace(String name, double lat, double lon, String country) {
-        // first, see if that place has already been added
+     * Returns the id of the first place, in name order, whose name matches exactly and
+     * case-sensitively, or null when no saved place has that name.
+     */
+    private String findPlaceIdByName(String name) {
         Cursor c = getPlaces();
-
-        // A null or empty cursor skips the search and goes straight to the insert.
+        String id = null;
+
+        // A null or empty cursor skips the search.
         if (c != null && c.getCount() != 0) {
-            // find the place by name and return the id
             c.moveToFirst();
             do {
                 if (c.getString(1).equals(name)) {
-                    String id = c.getString(0);
-                    c.close();
-                    return id;
+                    id = c.getString(0);
+                    break;
                 }
                 // Checking isLast before moveToNext ends the loop on the final row instead of
                 // stepping past it.
@@ -159,6 +159,20 @@
         }
         if (c != null) {
             c.close();
+        }
+        return id;
+    }
+
+    /**
+     * Matches an existing place by exact, case-sensitive name only, ignoring coordinates. For
+     * example, adding "Paris" twice returns the id of the first row both times. renamePlace
+     * refuses names already in use, so this lookup stays unambiguous.
+     */
+    public String addPlace(String name, double lat, double lon, String country) {
+        // first, see if that place has already been added
+        String existingId = findPlaceIdByName(name);
+        if (existingId != null) {
+            return existingId;
         }
         // wasn't found so add the place
         ContentValues values = new ContentValues();
@@ -173,10 +187,28 @@
     }
 
     public void deletePlace(String id) {
+        resolver.delete(placeUri(id), null, null);
+    }
+
+    /**
+     * Changes the name of the saved place with the given id, keeping its id, coordinates and
+     * country. A rename onto a name that a different place already uses is refused, because
+     * addPlace matches places by name. Returns true when a row was updated.
+     */
+    public boolean renamePlace(String id, String newName) {
+        String existingId = findPlaceIdByName(newName);
+        if (existingId != null && !existingId.equals(id)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return resolver.update(placeUri(id), values, null, null) > 0;
+    }
+
+    private static Uri placeUri(String id) {
         // Appending the id as a path segment addresses that single row rather than the whole
         // table.
-        Uri u = Uri.parse(PrefsProvider.PLACES_URI + "/" + id);
-        resolver.delete(u, null, null);
+        return Uri.parse(PrefsProvider.PLACES_URI + "/" + id);
     }
 
     public void generateNewAuthKeys(String parentKey, String host) {
